The record tests only cover the positive path: an MK2 sets the record flag and a G9 clears it. Nothing checks the plain case where no MK2 was ever connected. A fresh install, or one that only ever saw another model, must send no record on start. A regression that reports every start to the server would go unnoticed. Add a case for it.

Today `recordIsSentOnStartAfterAnMk2Only` clears the "record" shared preferences and connects an MK2. It checks that a later `TestApp.startMain()` sends one `sendRecord` with the serial and type, then that a G9 turns the flag off. The only "nothing is sent" checks are inside that story. One is taken before the MK2 start's own report could happen, and the other comes after a G9 has already reset the flag. No test starts the app with an empty record state and asserts that no report goes out. So a change that sends `sendRecord` unconditionally, or treats a missing flag as on, would slip through. That is the gap I want to close.

I add a separate test rather than stretching the existing one. The existing test is already long and order-dependent, and a failure in a new check at its start would hide the MK2 assertions. The new test clears the same preferences, bare-starts the app and waits. It then also connects a G8S, a non-MK2 model, disconnects and starts again. That second half checks that an ordinary device does not set the flag, which is the "Mk2Only" half of the rule the first test only implies.

Both tests need the same "forget the record flag" step. I pull the `getSharedPreferences("record", ...).edit().clear().commit()` call into a small helper, `clearRecordFlag`, in the helpers section, and use it in both tests. I do not share one `@Before` for the whole class, because the key-request test does not want that state touched and should keep its own setup. The existing test's behaviour stays exactly the same. Its one line becomes a call to the helper.

Edge cases: the server record list is shared across tests, so every count is taken relative to `before`, as in the other tests. Absence can only be shown by waiting, so I reuse the `TestApp.waitFor(() -> false, 1500)` idiom the file already uses for its negative checks. That keeps the timing consistent. `startHome` already waits for the list frame to fill, so the G8S connection is fully up before the disconnect. `tearDown` disconnects afterwards as usual.

As an example, say the server holds 3 `sendRecord` entries when the test begins, so `before` is 3. Today nothing exercises a fresh start. With the new test, the bare `startMain` plus a 1.5 s wait must still leave 3. After the G8S session and another start, the count must still be 3. If a regression made every start report, the first assertion would see 4 and fail with "no record on a fresh start".

@@ -35,7 +35,7 @@
     @Test
     public void recordIsSentOnStartAfterAnMk2Only() throws Exception {
         TestApp.server();
-        TestApp.app().getSharedPreferences("record", Context.MODE_PRIVATE).edit().clear().commit();
+        clearRecordFlag();
         int before = records("sendRecord").size();
 
         startHome("MK2");
@@ -84,7 +84,32 @@
         assertEquals(before + 1, records("sendkey").size());
     }
 
+    /**
+     * With the record flag fresh (no MK2 ever connected), a start of the app sends no record; connecting
+     * another model (G8S) does not turn it on either, so the start after it sends none.
+     */
+    @Test
+    public void noRecordWithoutAnMk2() throws Exception {
+        TestApp.server();
+        clearRecordFlag();
+        int before = records("sendRecord").size();
+
+        TestApp.startMain();
+        TestApp.waitFor(() -> false, 1500);
+        assertEquals("no record on a fresh start", before, records("sendRecord").size());
+
+        startHome("G8S");
+        TestApp.disconnect();
+        TestApp.startMain();
+        TestApp.waitFor(() -> false, 1500);
+        assertEquals("no record after a G8S only", before, records("sendRecord").size());
+    }
+
     // ---- helpers ----
+
+    private static void clearRecordFlag() {
+        TestApp.app().getSharedPreferences("record", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     private static MainActivity startHome(String model) throws Exception {
         MainActivity main = TestApp.startWithDevice(model).get();
